When selection or counts change on several filter categories at once, the category column has no light way to catch up. adaperRefresh redraws only the first selected category, and nothing at all if none is selected. A category that has just lost its selection keeps its old look, and badges of other categories keep old counts after a reset. Please let the caller ask for every category that is out of date to be redrawn, leaving rows that are already correct untouched. adaperRefresh must keep behaving exactly as it does now for existing callers.

The adapter shares its list with the caller, and the header comment is frank about the consequence: a flag changed elsewhere reaches the screen only after a notify call. The one refresh the adapter offers is adaperRefresh, and its comment says it redraws only the first selected category, or nothing if no category is selected. That suits toggling a value inside the open category, where exactly one badge changes. It does not suit any change that touches a row other than the selected one.

Two such changes are easy to construct. Take three categories with counts 2, 0 and 3, the second one selected. If all values are cleared, the counts become 0, 0 and 0. adaperRefresh notifies position 1, whose badge was already hidden, while positions 0 and 2 go on showing 2 and 3. Or let the selection move from position 0 to position 2: only position 2 is notified, so the row at position 0 keeps the look it was bound with. The caller can call notifyDataSetChanged, but that rebinds everything, including rows that are already right.

What is missing is knowledge of what each row currently shows. Because the list is mutated in place, comparing it with itself tells nothing, so the adapter has to remember the values at bind time. In bind, the count is already read into a local and used for the badge, which makes it the natural moment to record it together with the selected flag. I keep the two in a SparseIntArray and a SparseBooleanArray keyed by position, which avoids boxing and fits a short list of categories.

The new method, refreshOutdatedRows, walks the positions and calls notifyItemChanged for each row whose current count or flag differs from the recorded one. With the first example it notifies positions 0 and 2 and skips position 1. With the moved selection it notifies 0 and 2 again, this time because of the flag. If nothing has changed since the last bind, it notifies nothing, so calling it more often than needed is cheap.

I considered widening adaperRefresh itself, since CourseListActivity already calls it. But it also redraws the selected row when neither count nor flag has moved, and a caller may rely on that if the row displays something else from the model. Narrowing or widening it would alter what that screen gets today. So I leave its behaviour alone, add a pointer in its comment, and let callers choose the broader refresh where they need it. DiffUtil is the other obvious candidate, but it wants an old and a new list, and here both would be the same objects, so it would need copies of the models first.

Rows that were never bound need care. A category below the visible area has no recorded state, and reading a missing key from these arrays yields 0 or false, which could look like a difference. I therefore check for the key first and treat an unbound row as up to date, since it reads current values when it is first bound. A row that was bound and has scrolled away still has its entry, so it is notified if its values moved; that covers a holder kept around without being rebound. The record is only rewritten on bind, so two calls before the next layout simply notify the same rows twice.

Keying by position has a limit. If categories were inserted, removed or reordered, the recorded values would belong to other items. The method is meant for flags and counts changing in place; structural changes still need the ordinary notify calls, and the field comment says so. The activity passes in the list held by its view model, so the set of categories probably stays fixed while the sheet is open, though that should be checked before using this anywhere categories are loaded in pieces.

Binding now also reads getSelected, which so far was needed only for the refresh. I expect it to be a primitive or never null, because the existing refresh already uses it directly as a condition, but the model is worth a glance. The badge text, its hiding at 0, the tag and the click listener are all set as before.

A test should bind a few rows, change the models and observe the change notifications. It should pin down that clearing several counts notifies exactly those positions, that moving the selection notifies both the old and the new row, that an unchanged list notifies nothing, and that a position never bound is skipped. One more case should confirm that adaperRefresh still notifies only the first selected category, even when other rows are out of date.

@@ -2,10 +2,14 @@
  * Adapter for the category column of the filter sheet, one row per filter category with a badge
  * for its count. Clicks on any row go to one listener set from outside, which finds the category
  * through the position stored in the row's tag. The list is shared with the caller, so selection
- * flags changed elsewhere show only after adaperRefresh or another notify call.
+ * flags changed elsewhere show only after adaperRefresh, refreshOutdatedRows or another notify
+ * call. The count and flag each row was last bound with are remembered, so that the rows lagging
+ * behind the list can be found.
  */
 package com.prinono.elfemo.myonlineprep.courseList.view.adapter;
 
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,19 @@
     List<CourseFilterModel> dataList;
     CourseDetailViewModel parentViewModel;
 
+    // What each row was last bound with, by position. Only meant for values changing in place:
+    // if categories are added, removed or moved, use the matching notify call instead.
+    private final SparseIntArray shownCounts = new SparseIntArray();
+    private final SparseBooleanArray shownSelection = new SparseBooleanArray();
+
     public CourseListFilterAdapter(List<CourseFilterModel> courseFilterList) {
         dataList = courseFilterList;
     }
 
     /**
      * Redraws only the first selected category, e.g. after one of its values is toggled; if no
-     * category is selected nothing is redrawn.
+     * category is selected nothing is redrawn. When other categories may have changed too, use
+     * {@link #refreshOutdatedRows()}.
      */
     public void adaperRefresh() {
         for (int i = 0; i < dataList.size(); i++) {
@@ -41,6 +51,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Redraws every category whose count or selection flag differs from what its row was last
+     * bound with, e.g. after the selection moves or several categories are cleared at once. Rows
+     * that are up to date are left alone.
+     */
+    public void refreshOutdatedRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isOutdated(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isOutdated(int position) {
+        // A row never bound shows nothing yet and will read the current values when it is bound.
+        // Both arrays are filled together, so looking in one of them is enough.
+        if (shownCounts.indexOfKey(position) < 0) {
+            return false;
+        }
+        CourseFilterModel item = dataList.get(position);
+        return item.getCount() != shownCounts.get(position)
+                || item.getSelected() != shownSelection.get(position);
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -79,6 +113,9 @@
             int count = dataList.get(position).getCount();
             binding.count.setText(count + "");
             binding.count.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            // Remember what this row now shows, for refreshOutdatedRows to compare against.
+            shownCounts.put(position, count);
+            shownSelection.put(position, item.getSelected());
             // The click listener reads this tag to know which category was tapped, so it must be
             // reset on every bind as holders are reused.
             binding.getRoot().setTag(position);
